A request's process code is a bare byte: upload is 1, delete 2, download 3, exists 4, authenticate 5 and search 6, and a file type of 1 means a chunk fetch. The only place these meanings are written down is a comment. Nothing tells a caller whether a request holds what its process needs before it goes over the wire. A download without a file id, a search without conditions, or a delete range whose end comes before its start is sent anyway and only fails, or quietly does nothing, on the server. The codes should have names, and callers should be able to check a request for completeness and learn what is missing.

Today the class is a plain serializable bean. Its meaning lives in two comments: the class comment lists the six process codes by number, and the comment on fileType says that 1 asks for one chunk. Every caller that builds a request has to remember those numbers, and every reader of the server side compares against literals such as 4 and 1. Nothing ties the numbers to names, so a typo like 7 for search compiles and travels to the server without complaint.

The second gap is bigger. Each process needs a different subset of the fields. An upload needs a name and bytes. A plain download and an exists check need the rowKey. A chunk fetch needs the chunk path in content. A search needs the searchBean. Authenticate needs the secret. A delete needs either a rowKey or a time range. The bean has no way to say whether the combination at hand makes sense, so a half-filled request is serialized, sent and waited for, up to the timeout.

The server side already shows what goes wrong when a request is incomplete. For a chunk fetch it reports "no chunk " followed by new String of the content, so a chunk fetch with null content would fail there with a null pointer rather than a clear message. Deletes by range keep files whose uploadTime is at or after deleteStartTime and at or before deleteEndTime. With a start of 2000 and an end of 1000 that condition can never hold, so the request deletes nothing and reports no problem. These failures come from the request, not the server, and the request is where they can be named.

I want two things in the bean. The first is named constants for the codes: PROCESS_UPLOAD through PROCESS_SEARCH with the values 1 to 6 as documented, plus FILE_TYPE_CHUNK with the value 1. They are static final bytes, so they take no part in the serialized form. The fields stay bytes and the accessors keep their signatures, which means every existing setProcess((byte) 4) or comparison against a literal keeps working. The class comment and the accessor comments then point at the constants instead of repeating the numbers.

I considered an enum for the process. It reads better, but it would change the type of a serialized field and the signature of getProcess and setProcess. Callers and the server compare the byte directly, so an enum would break the wire form and the callers. Byte constants give the names without touching either.

The second thing is a validate method that returns null when the request is complete and otherwise a short text saying what is missing. I prefer a returned message to a thrown exception because the surrounding code reports failures as error strings on the response. A caller can put the message into the same kind of error without catching anything. The method only reads fields, so calling it has no effect on a request that is already fine, and nobody is forced to call it.

The rules follow the process codes. Every request needs an appKey, because the server files everything under it. An upload needs a non-blank fileName and non-null content. A negative fileSize is refused. When fileSize is positive, content longer than fileSize is refused too, since fileSize is documented as the whole file's size and no piece can be larger than the whole. A zero fileSize skips that comparison, because older callers may leave it unset. A download needs the chunk path in content when it is a chunk fetch, and the rowKey otherwise. Exists needs the rowKey. Authenticate needs appSecure. Search needs the searchBean. Any other code, including the 0 of a request whose process was never set, gives "unknown process" followed by the number.

Delete is the one process with two valid shapes, so it needs care. It is complete with a rowKey, with a time range, or with both. I define a range as present when deleteEndTime is above 0 and deleteStartTime is no later than it, because both fields default to 0 and 0 to 0 cannot be told apart from "no range". Before that test, a start after the end is reported as "delete range ends before it starts", and a negative start as its own message. Those two are mistakes even when a rowKey is also present, because the server would still apply the range.

I expose the range test as hasDeleteRange and the chunk test as fetchesChunk, because validate uses both and the server side asks the same questions. I deliberately avoid the is prefix and the get prefix for public methods here. A bean serializer that follows property conventions could pick up an isChunkFetch or a getProcessName as an extra property and change what goes on the wire. A method named fetchesChunk or hasDeleteRange is not a bean property under those conventions.

The blank test trims, so a fileName of three spaces counts as missing. The rules leave content as a byte array and accept an empty array for an upload, because an empty file is a legitimate upload. For a chunk fetch, by contrast, an empty content array holds no path, so it is refused like null. The private isBlank helper is static and touches no state. The switch on the byte field works with the constants as case labels because they are compile-time byte constants.

Two examples show the difference. Take a delete with a null rowKey, deleteStartTime 2000 and deleteEndTime 1000. Today nothing stops it, and the server removes nothing. Under the new lines validate returns "delete range ends before it starts", and hasDeleteRange returns false. Now take a download with fileType 1 and null content. Today it goes out and breaks on the server when the error text is built. Under the new lines validate returns "no chunk path for chunk fetch". A download with fileType 0 and rowKey "abc" returns null, as before nothing changes for it.

Subclasses matter. RpcBigRequest extends this class and probably carries large or chunked uploads, so I leave validate non-final and build it from small protected-free private steps that a subclass can bypass by overriding validate as a whole. Whether big uploads always fill content still has to be checked. If they stream without it, that subclass should override the upload rule rather than this class loosening it for everyone.

A test should pin each process code to its required fields: one complete request per code returns null, and each missing field gives its own message. The delete cases need the most attention. A rowKey alone passes. A range of 1000 to 2000 alone passes. Both zero with no rowKey fails. Start after end fails even with a rowKey. A negative start fails. The test should also check that fileSize 0 skips the length comparison, that process 0 is unknown, and that the constants keep the values 1 to 6 and 1, since the server compares against those numbers.

@@ -6,13 +6,34 @@
 import java.io.Serializable;
 
 /**
- * One request to the file server. process: 1 upload, 2 delete, 3 download, 4 exists, 5 authenticate,
- * 6 search.
+ * One request to the file server. The process code says what is asked; see the PROCESS_ constants for
+ * the codes and {@link #validate()} for the fields each one needs.
  */
 public class RpcRequest implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Stores a file, or one piece of it. */
+	public static final byte PROCESS_UPLOAD = 1;
+
+	/** Deletes one file by row key, or the files uploaded within a time range. */
+	public static final byte PROCESS_DELETE = 2;
+
+	/** Fetches a file, or one chunk of it. */
+	public static final byte PROCESS_DOWNLOAD = 3;
+
+	/** Asks whether a file is there. */
+	public static final byte PROCESS_EXISTS = 4;
+
+	/** Checks the app key and secret. */
+	public static final byte PROCESS_AUTHENTICATE = 5;
+
+	/** Lists the files that match the search conditions. */
+	public static final byte PROCESS_SEARCH = 6;
+
+	/** File type asking for one chunk of a chunked file. */
+	public static final byte FILE_TYPE_CHUNK = 1;
+
 	private String appKey;
 
 	private String appSecure;
@@ -23,6 +44,7 @@
 
 	private long fileSize;
 
+	/** One of the PROCESS_ constants. */
 	private byte process;
 
 	private String rowKey;
@@ -41,7 +63,7 @@
 
 	private long deleteEndTime;
 
-	/** 1 asks for one chunk of a chunked file. */
+	/** {@link #FILE_TYPE_CHUNK} asks for one chunk of a chunked file; the chunk's path goes in the content. */
 	private byte fileType;
 
 	/** The app whose file is downloaded; null for the caller's own. */
@@ -97,12 +119,12 @@
 		this.fileSize = fileSize;
 	}
 
-	/** @return the process code */
+	/** @return the process code, one of the PROCESS_ constants */
 	public byte getProcess() {
 		return process;
 	}
 
-	/** @param process the process code */
+	/** @param process the process code, one of the PROCESS_ constants */
 	public void setProcess(byte process) {
 		this.process = process;
 	}
@@ -177,12 +199,12 @@
 		this.deleteEndTime = deleteEndTime;
 	}
 
-	/** @return 1 for a chunk fetch */
+	/** @return {@link #FILE_TYPE_CHUNK} for a chunk fetch */
 	public byte getFileType() {
 		return fileType;
 	}
 
-	/** @param fileType 1 for a chunk fetch */
+	/** @param fileType {@link #FILE_TYPE_CHUNK} for a chunk fetch */
 	public void setFileType(byte fileType) {
 		this.fileType = fileType;
 	}
@@ -196,4 +218,90 @@
 	public void setDownloadAppKey(String downloadAppKey) {
 		this.downloadAppKey = downloadAppKey;
 	}
+
+	/**
+	 * Tells whether this request fetches one chunk of a chunked file.
+	 *
+	 * @return true when the file type is {@link #FILE_TYPE_CHUNK}
+	 */
+	public boolean fetchesChunk() {
+		return fileType == FILE_TYPE_CHUNK;
+	}
+
+	/**
+	 * Tells whether a delete range is set: an end after the epoch and a start no later than the end.
+	 *
+	 * @return true when a delete by upload time is asked
+	 */
+	public boolean hasDeleteRange() {
+		return deleteEndTime > 0 && deleteStartTime <= deleteEndTime;
+	}
+
+	/**
+	 * Checks that the fields the process code needs are filled in, so an incomplete request can be refused
+	 * before it is sent.
+	 *
+	 * @return null when the request is complete, otherwise what is missing or wrong
+	 */
+	public String validate() {
+		if (isBlank(appKey)) {
+			return "no app key";
+		}
+		switch (process) {
+		case PROCESS_UPLOAD:
+			return validateUpload();
+		case PROCESS_DELETE:
+			return validateDelete();
+		case PROCESS_DOWNLOAD:
+			return validateDownload();
+		case PROCESS_EXISTS:
+			return isBlank(rowKey) ? "no row key for exists" : null;
+		case PROCESS_AUTHENTICATE:
+			return isBlank(appSecure) ? "no app secret for authenticate" : null;
+		case PROCESS_SEARCH:
+			return searchBean == null ? "no search conditions" : null;
+		default:
+			return "unknown process " + process;
+		}
+	}
+
+	private String validateUpload() {
+		if (isBlank(fileName)) {
+			return "no file name for upload";
+		}
+		if (content == null) {
+			return "no content for upload";
+		}
+		if (fileSize < 0) {
+			return "negative file size";
+		}
+		if (fileSize > 0 && content.length > fileSize) {
+			return "content larger than file size";
+		}
+		return null;
+	}
+
+	private String validateDelete() {
+		if (deleteStartTime < 0) {
+			return "negative delete range start";
+		}
+		if (deleteStartTime > deleteEndTime) {
+			return "delete range ends before it starts";
+		}
+		if (isBlank(rowKey) && !hasDeleteRange()) {
+			return "no row key or range for delete";
+		}
+		return null;
+	}
+
+	private String validateDownload() {
+		if (fetchesChunk()) {
+			return content == null || content.length == 0 ? "no chunk path for chunk fetch" : null;
+		}
+		return isBlank(rowKey) ? "no row key for download" : null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
